When no onboarding type is stored yet, choosing one waits for the install referrer and, for the avatars listing, for remote config to initialize. Neither wait has a limit, so if either never finishes, the type stays undecided for the whole process and nothing is saved for the next launch. Both waits should give up after a few seconds. A referrer that has not arrived by then should be treated like an unknown listing, and a remote config that is not ready should lead to the regular onboarding. Anything that arrives in time must give the same type as today.

resolveOnboardingType returns the stored type when there is one and a fresh launch is not forced. Otherwise it calls referrerSource.await() and compares the listing with "_fb_ai_avatars". For any other listing it reads showAvatarsOnboardingRemoteValue straight away. For the avatars listing it calls initializer.await() on firebaseRemoteConfigInitializeListener and then reads enableCppAvatarsOnboardingRemoteValue.

Both await calls are unbounded, and that is the whole cause. The comment on onboardingTypeState says it is completed only after the type has been written to preferences and stays pending until then. If the referrer lookup never finishes, or remote config never initializes, resolveOnboardingType never returns, so there is no type to write and the deferred stays pending. The next launch then finds no stored type and runs into the same wait again. A first launch without a network connection is a probable way to get there, at least for remote config.

I want to put the limits inside resolveOnboardingType rather than around the whole call. OnboardingTypeUpdater calls OnboardingManager.resolveOnboardingType(manager) and puts firstPageType.name under ONBOARDING_TYPE_KEY, so a single outer timeout would have to invent a type without knowing which wait had run out. Inside the function, each wait has its own sensible answer. The signature and the return type stay as they are, so the updater needs no change, and neither do PurchaseViewModel and WalkthroughViewModel, which only take an OnboardingManager.

For the referrer the fallback already exists. A null map or a map without the "listing" key differs from the avatars listing today and goes to the show avatars flag. withTimeoutOrNull gives null when the time runs out, so a late referrer looks the same as a missing listing and takes the same branch. I put this into hasAvatarsListing, which answers whether the listing is known in time and is the avatars one.

For remote config there are two candidates once the time is up: read enableCppAvatarsOnboardingRemoteValue anyway, or settle on REGULAR. The present code deliberately reads that flag only after initialization, and reading it early would let a value that is probably only a default decide the type. REGULAR keeps that rule intact. It also agrees with the answer isAvatarsOnboarding gives while the type is pending, so a screen that has already asked does not see its answer flip because of the fallback. awaitRemoteConfig therefore returns true when initialization finishes in time and false otherwise, and the when expression picks REGULAR on false.

Take a first launch where the referrer never arrives. Under the present lines the condition of the referrer branch never finishes evaluating, and no type comes out at all. Under the new lines the wait ends after 5000 ms, the listing is null and hasAvatarsListing returns false. The result is then AVATARS if showAvatarsOnboardingRemoteValue is true and REGULAR if it is false, and remote config is never waited for.

Now take a referrer map whose "listing" is "_fb_ai_avatars" while remote config never initializes. Today the function suspends in initializer.await() for good. With the limit it returns REGULAR after 10000 ms in that wait. If remote config is ready after 3000 ms instead and the cpp flag is true, both the present and the new lines give AVATARS, because the flag is still read after initialization and the limit has not been reached.

The two limits follow one another, so the longest combined wait is 15 seconds, and only when the avatars listing arrives just before its own limit. I choose the shorter value for the referrer because it probably comes from the device, while remote config probably needs the network. Both values are internal constants next to ONBOARDING_TYPE_KEY, so they are easy to find and tests in the module can refer to them.

The cost of this approach is that a type chosen after a timeout is returned like any other, so the updater stores it and later launches keep it. A user from the avatars listing with a very slow connection can therefore stay on REGULAR. I accept that, because the user has probably started that onboarding by then, and switching type on the next launch would be worse. Leaving such a type unsaved would also need a different contract with the updater, which goes beyond bounding the waits.

Giving up on a wait should not disturb the thing being waited for. withTimeoutOrNull cancels only its own block, and if referrerSource and initializer are ordinary deferred values, as they probably are, cancelling an await leaves them running for other readers. Cancellation of the surrounding scope still passes through, because only the timeout itself is turned into null. A value that is already complete comes back without any delay.

Tests should use virtual time. One case leaves the referrer pending and checks both values of the show avatars flag, another supplies the avatars listing with remote config pending and expects REGULAR even when the cpp flag is true. Two more finish each wait just before its limit and expect the same types as today. It is also worth pinning that a stored type returns without waiting at all. The comments on the file, on onboardingTypeState and on resolveOnboardingType need to mention the limits, since they describe when the type becomes known.

@@ -4,7 +4,8 @@
  * the given dispatcher. The updater calls resolveOnboardingType, persists the result under
  * ONBOARDING_TYPE_KEY and completes onboardingTypeState. Resolution prefers the stored type.
  * Otherwise it may suspend on the install referrer and, for the avatars listing, on remote config
- * initialization.
+ * initialization. Both waits are limited in time, so a referrer or a remote config that never
+ * arrives does not keep the deferred value pending.
  */
 package onboarding
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.PreferenceStore
 import prefs.RemoteBooleanValue
 import prefs.RemoteFlagValue
@@ -34,7 +36,8 @@
 
     /**
      * Completed by OnboardingTypeUpdater after the type is written to preferences; until then it
-     * stays pending.
+     * stays pending. The waits in resolveOnboardingType are limited, so neither of them can hold it
+     * open for the whole process.
      */
     internal val onboardingTypeState: CompletableDeferred<OnboardingType> = CompletableDeferred()
 
@@ -56,13 +59,21 @@
     companion object {
         internal const val ONBOARDING_TYPE_KEY = "ONBOARDING_TYPE"
 
+        /** Longest wait for the install referrer before its listing counts as unknown. */
+        internal const val REFERRER_TIMEOUT_MS = 5_000L
+
+        /** Longest wait for remote config initialization before the type falls back to REGULAR. */
+        internal const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+
         /**
          * Determines which onboarding implementation type the user should be in.
          * Unless [FeatureFlag.FIRST_SESSION_ON_EVERY_LAUNCH] is set, the last persisted
          * value is used if it exists.
-         * Otherwise, if the install referrer listing is "_fb_ai_avatars", it waits for the
-         * remote config to be initialized and uses the cpp avatars onboarding value;
-         * for any other listing the show avatars onboarding value decides.
+         * Otherwise it waits up to [REFERRER_TIMEOUT_MS] for the install referrer.
+         * If the listing is "_fb_ai_avatars", it waits up to [REMOTE_CONFIG_TIMEOUT_MS] for the
+         * remote config to be initialized and uses the cpp avatars onboarding value, or
+         * REGULAR when the time runs out;
+         * for any other listing, or none in time, the show avatars onboarding value decides.
          */
         internal suspend fun resolveOnboardingType(onboardingManager: OnboardingManager): OnboardingType {
             val forceFreshLaunch = onboardingManager.devConfig.getFlag(FeatureFlag.FIRST_SESSION_ON_EVERY_LAUNCH) ?: false
@@ -79,23 +90,40 @@
 
             return when {
                 !shouldBeFreshLaunchOnEveryStartup && storedOnboardingType != null -> storedOnboardingType
-                // Suspends until the referrer is known. A null map or a missing listing key also
-                // differs from the avatars listing, so it takes this branch and reads the flag
-                // without waiting for remote config.
-                onboardingManager.installReferrerManager.referrerSource.await()?.get("listing") != "_fb_ai_avatars" -> {
+                // Suspends for a limited time. A late referrer, a null map and a missing listing key
+                // all count as another listing, so they take this branch and read the flag without
+                // waiting for remote config.
+                !hasAvatarsListing(onboardingManager) -> {
                     if (onboardingManager.showAvatarsOnboardingRemoteValue.latestValue.value) OnboardingType.AVATARS else OnboardingType.REGULAR
                 }
 
-                else -> {
-                    // Waits for remote config initialization so the flag below is read only after
-                    // it completes.
-                    onboardingManager.firebaseRemoteConfigInitializeListener.initializer.await()
-                    if (onboardingManager.enableCppAvatarsOnboardingRemoteValue.latestValue.value) {
-                        OnboardingType.AVATARS
-                    }
-                    else OnboardingType.REGULAR
-                }
+                // The flag below is read only after remote config is initialized. If that takes too
+                // long, REGULAR matches what isAvatarsOnboarding gives while the type is pending.
+                !awaitRemoteConfig(onboardingManager) -> OnboardingType.REGULAR
+                onboardingManager.enableCppAvatarsOnboardingRemoteValue.latestValue.value -> OnboardingType.AVATARS
+                else -> OnboardingType.REGULAR
             }
+        }
+
+        /**
+         * Tells whether the install referrer arrives in time and names the avatars listing.
+         */
+        private suspend fun hasAvatarsListing(onboardingManager: OnboardingManager): Boolean {
+            val listing = withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+                onboardingManager.installReferrerManager.referrerSource.await()?.get("listing")
+            }
+            return listing == "_fb_ai_avatars"
+        }
+
+        /**
+         * Waits for remote config initialization and gives false if it does not finish in time.
+         */
+        private suspend fun awaitRemoteConfig(onboardingManager: OnboardingManager): Boolean {
+            val initialized = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                onboardingManager.firebaseRemoteConfigInitializeListener.initializer.await()
+                true
+            }
+            return initialized ?: false
         }
     }
 }
